Copying styled text to the clipboard attaches an annotation for every span, even when that annotation carries nothing. A span whose style leaves every field unset still gets an annotation, with an empty serialized value. A span over an empty range gets one too, although it covers no characters. When every span is like that, the clipboard still receives a spanned copy instead of the plain text. The clip should carry only annotations that restore some styling, and it should fall back to the raw text when none do. That way receiving apps get nothing misleading to parse.

Today, once the span list is non-empty, `toClipEntry` builds a `SpannableString` and walks every span. For each span it recycles the current `Parcel`, obtains a fresh one, and writes a tag plus value for each style field that is set. It then marshals the parcel, Base64-encodes it and calls `setSpan` with an `Annotation` keyed "androidx.compose.text.SpanStyle" over `[start, end)` with flag 33. Nothing in that loop asks whether the span contributed anything. After the loop, `text` is unconditionally replaced by `spannableString`.

That leaves two kinds of useless annotation.

The first is a span whose style has every field unset. This means:
- the color equals `s1.o_2.g`,
- the font size and letter spacing equal `h3.o_2.c`,
- the background equals `s1.o_2.g`,
- every nullable field is null.

For such a span no tag is written at all. The fresh parcel stays empty, so the annotation's value is the encoding of a zero-length byte array. The second kind is a span with `start == end`. It covers no characters, so whatever its style says can never be applied to any text on the receiving side. In both cases the reader gets an annotation that restores nothing. If all spans are of these kinds, the clip switches from plain text to a spanned copy for no reason.

I want to skip those spans inside the loop and count how many annotations actually get attached. Only when that count is positive does `text` become the spanned copy. Otherwise the original `annotatedString.b` goes to `ClipData.newPlainText` exactly as the empty-list path does today. The label stays "plain text" in both cases, as it is now.

There is an alternative: pre-scan the list and decide up front whether any span is meaningful, then build the `SpannableString` only if so. The code already has a good signal right where it is needed, though. The parcel's `dataSize()` is zero exactly when no tag was written, because every set field starts with a tag byte through `d`. Re-deriving "is any field set" in a separate pass would duplicate all twelve field checks and risk drifting from them. Checking `dataSize()` just before `marshall()` keeps the serializer as the single source of truth. The empty-range test needs only `start` and `end`, so it can run before the parcel is even recycled and reobtained. A skipped span then simply leaves the previous parcel in place for the next iteration to recycle.

I deliberately test `start == end` rather than `start >= end`. A span whose end lies before its start is malformed. Today `setSpan` rejects it with an exception, and silently dropping it would change that outcome. With the equality test, such input still reaches `setSpan` and fails as before.

Because the loop is a `while` with `i++` at the bottom, each early exit has to advance `i` itself before `continue`, or the loop would spin on the same span. The counter increments right after `setSpan`, so it counts exactly the annotations present on `spannableString`. I also need to correct the comments. The header paragraph should state that empty-range and field-less spans get no annotation and that the raw text is used when none is attached. The comment after the loop should say the switch happens only when at least one annotation exists.

Two examples make the difference concrete. Take the text "hello" with one span over 0 to 5 whose style sets nothing. Today that yields a `SpannableString` with one annotation whose value is empty, wrapped in `ClipData.newPlainText`. After the change the parcel's `dataSize()` is 0, the span is skipped and the count stays 0. `newPlainText` then receives the original text object. Now take "hello" with a span at 2 to 2 that sets a font weight plus a span over 0 to 5 that sets a color. Today both get annotations. After the change only the second one does, carrying tag 1 and the color long, so `text` is still switched to the spanned copy.

Tests should pin down these cases:
- An all-unset span yields plain text with no spans.
- A zero-length span is omitted while a neighbouring real span survives with its encoded value unchanged.
- A mix where every span is skipped falls back to plain text.
- A span with end before start still throws as it does now.

The encoding of each attached annotation must be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Converts an annotated string into a clipboard entry. Null input yields null, and with no spans
  * the raw text goes straight to ClipData.newPlainText. Otherwise each span's style is written
  * field by field into a Parcel, Base64-encoded, and attached as an android.text.Annotation over
- * the span's range. The clip is then built and wrapped in g1_2. A field is written only when set,
- * as a one-byte tag followed by its value, so the tag order 1 to 12 fixes the layout.
+ * the span's range. Spans covering no characters, or whose style sets no field, get no
+ * annotation, and when no annotation is attached at all the raw text is used unchanged. The clip
+ * is then built and wrapped in g1_2. A field is written only when set, as a one-byte tag followed
+ * by its value, so the tag order 1 to 12 fixes the layout.
  */
 package text.clipboard;
 
@@ -55,11 +57,20 @@
 
             int size = list.size();
             int i = 0;
+            // Counts the annotations actually set on spannableString.
+            int attachedCount = 0;
             while (i < size) {
                 e_2 span = (e_2) list.get(i);
                 f0_2 spanStyle = (f0_2) span.a;
                 int start = span.b;
                 int end = span.c;
+
+                // A span over an empty range covers no characters, so its style is never
+                // serialized. A range with end before start still reaches setSpan as before.
+                if (start == end) {
+                    i++;
+                    continue;
+                }
 
                 ((Parcel) decorViewHelper.a).recycle();
                 decorViewHelper.a = Parcel.obtain();
@@ -185,6 +196,13 @@
                     decorViewHelper.e(blurRadius);
                 }
 
+                // A style with every field unset writes no tag at all; attaching it would add an
+                // annotation that restores nothing.
+                if (((Parcel) decorViewHelper.a).dataSize() == 0) {
+                    i++;
+                    continue;
+                }
+
                 // Base64 flag 0 is DEFAULT, which wraps output lines.
                 byte[] marshall = ((Parcel) decorViewHelper.a).marshall();
                 String encodeToString = Base64.encodeToString(marshall, 0);
@@ -193,10 +211,14 @@
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of
                 // [start, end) is not covered.
                 spannableString.setSpan(annotation, start, end, 33);
+                attachedCount++;
                 i++;
             }
-            // text switches to the spanned copy only after every span is attached.
-            text = spannableString;
+            // text switches to the spanned copy only after every span is handled, and only when
+            // at least one annotation was attached; otherwise the raw text is kept.
+            if (attachedCount > 0) {
+                text = spannableString;
+            }
         }
 
         // Both the plain and the spanned text go through newPlainText with the same label.
